While the search box narrows the list, the letter side index stays on screen, but its letter positions still refer to the full list. Touching a letter then jumps to a wrong row or does nothing. Hide the index during a search, and bring it back once the box is cleared.

The side index is built once in onViewCreated. setAlphabetList stores, for each label, the startIndex of that letter's first row in adapterRows, and those rows are copied into the adapter. When the user types, the TextWatcher only calls arrayAdapter.getFilter().filter(s), so the adapter shows a shorter list. alphIndexArray is left alone, and so is the index's visibility. When displayListItemAndSelectedAlphabet runs, it still calls listView.setSelection(pos) with positions taken from the unfiltered rows.

Take an example. There are 20 values, and 'B' begins at row 4. The user types "ap" and three rows remain. Touching 'B' asks the list to select row 4, which is past the end of the filtered list. The overlay still shows "B". In general the jump lands on a row that has nothing to do with the letter.

I could rebuild the buckets from the filtered rows instead. But the filter probably runs asynchronously inside the adapter, and the filtered rows are not exposed in this class. A short search result also gains little from an A to Z index. So I hide the index while the search text is non-empty, and show it again when the text is empty.

The existing rule that lists of fewer than 7 values never show the index must still hold. I therefore move that rule into one private helper. The helper takes the current search text and sets the index to GONE when strList.size() < 7 or a search is active, and to VISIBLE otherwise. When a search starts it also hides txtCurrentAlphabet, so a stale letter does not stay on screen. The TextWatcher calls the helper after filtering. onViewCreated calls it with etSearch.getText() in place of the inline size check. At that point the text is empty, so a list of 5 values stays GONE as before. A list of 20 values is set VISIBLE, which is probably already its default state in the layout and still needs checking there. Restored search text arrives after onViewCreated, and the listener is attached by then, so the index is hidden in that case too.

A test should check the following for a 20-value list. Typing "a" hides the index. Deleting back to an empty box shows it again. A 5-value list keeps the index GONE whatever is typed.

@@ -119,6 +119,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // when the text changed, we invoke the Filter by using the adapter's getFilter() method
                 arrayAdapter.getFilter().filter(s);
+                // Bucket positions refer to the unfiltered rows, so the index is hidden while a
+                // search is active and shown again once the box is cleared.
+                updateSideIndexVisibility(s);
             }
 
             @Override
@@ -444,8 +447,23 @@
         });
 
         // Lists of fewer than 7 values hide the index, although it has still been built above.
-        if (strList.size() < 7) {
+        updateSideIndexVisibility(etSearch.getText());
+    }
+
+    /**
+     * Shows the side index only for lists of at least 7 values while the search box is empty.
+     * During a search the bucket positions no longer match the filtered rows, so the index and
+     * the letter overlay are hidden.
+     */
+    private void updateSideIndexVisibility(CharSequence searchText) {
+        boolean searching = searchText != null && searchText.length() > 0;
+        if (searching) {
+            txtCurrentAlphabet.setVisibility(View.INVISIBLE);
+        }
+        if (strList.size() < 7 || searching) {
             sideIndexLinLayout.setVisibility(View.GONE);
+        } else {
+            sideIndexLinLayout.setVisibility(View.VISIBLE);
         }
     }
 
